The audio button on the slideshow demo screen can start a merge with a slideshow file that is not finished yet, or one whose render has failed. The slideshow path is recorded as soon as the render begins, so a tap on the audio button during the render, or after a failed render, is taken as "video ready". When this happens the merge is either silently dropped or runs on a broken input. No message appears either way.

The audio step should accept only a slideshow that rendered successfully. The user should be told when processing fails, and when processing is still running and the new request cannot start.

Today `trimVideo` picks a free name in DCIM, such as movie_video.mp4 or movie_video1.mp4. It assigns `outputPath = dest.getAbsolutePath()` and then calls `runFfmpeg(complexCommand)`. `mergeAudio` does the same for `audioOutputPath`. The field comment states the contract outright: each path is assigned just before its FFmpeg command starts, and a non-null `outputPath` is what `onclickAudio` checks for. The check in `onclickAudio` is therefore only "a render was started at some point", not "a slideshow exists".

`runFfmpeg` hands the command to `ffmpeg.execute`, which returns at once. The handler only logs `onFailure` and `onSuccess`. The `FFmpegCommandAlreadyRunningException` catch block is empty. So nothing tells the user, or the activity's own state, whether the render worked.

Take an empty DCIM folder. Tapping fade assigns `outputPath` the DCIM movie_video.mp4 path right away, while FFmpeg is still encoding. A tap on audio a moment later passes the `outputPath != null` check. `mergeAudio` builds a command with `-i` pointing at that half-written file, and `ffmpeg.execute` throws because the first command is still running. The catch is empty, so the tap does nothing and nobody learns why.

Now suppose the concat render fails, for example because one of the listed PNGs is missing. `outputPath` still holds the path, and a later audio tap runs the merge against a missing or truncated file. That fails too, and again only a log line records it. This is the real bug: the state that gates the second step is set by the wrong event.

The fix is to move the assignment from "command started" to "command succeeded". `runFfmpeg` is the only place that learns about success, so it needs a way to run caller-specific work from its `onSuccess`. I give it a second parameter, a `Runnable` that runs after the success log line. `trimVideo` keeps the chosen path in a final local, `slideshowPath`, and uses that local both in the log line and as the last element of the command arrays. The `Runnable` it passes assigns `outputPath = slideshowPath`. `mergeAudio` follows the same pattern with a local `mergedPath`, and its action assigns `audioOutputPath`.

The `outputPath` argument in the merge command is read when the array is built, so the merge always uses the slideshow that was complete at tap time. The unused `complexCommand1` array in `trimVideo` also ends in `outputPath`. I switch it to the local too, so it does not quietly refer to a different, older file.

The code suggests other approaches. One is to check `new File(outputPath).exists()` in `onclickAudio`. That does not work: FFmpeg creates the file early and writes to it for the whole render, and a failed render with `-y` can leave a partial file behind. Another is a boolean "rendering" flag set in `onStart` and cleared in `onFinish`. That adds a second piece of state next to `outputPath` that has to be kept consistent. Moving the assignment into the success callback keeps the single field the gate already uses and makes its meaning match the check.

A `Runnable` fits the anonymous-class style the file already uses for `DialogInterface.OnClickListener` and the FFmpeg handlers. I name the parameter `successAction` rather than `onSuccess`, so it is not confused with the handler method of that name.

Feedback is part of the same problem. A merge or a second render started while another command runs is silently dropped today. So the `FFmpegCommandAlreadyRunningException` catch now logs and shows a toast asking the user to wait while a video is still being processed. `onFailure` keeps its log line and adds a toast saying video processing failed. On failure the success action does not run, so the path fields keep whatever they held before.

The library probably delivers these callbacks on the main thread through its async task, which makes the toasts safe. It also means the field assignment happens on the same thread that reads `outputPath` in `onclickAudio`. The `ffmpeg` field and `context` are used the same way they already are.

There are edge cases. A second fade render started after an earlier one succeeded leaves `outputPath` on the earlier, complete file until the new render succeeds. Tapping audio during that second render tries to start the merge, hits the already-running exception, and now shows the wait toast instead of nothing. A failed render that leaves a partial movie_video.mp4 still pushes the next render to movie_video1.mp4 through the existing name loop. That is unchanged and harmless. The `onclickAudio` message "Please create video!!!" is unchanged, and it now also appears when the only render so far has failed or is still running.

All the comments that describe the old timing have to be corrected: the field comment, the note in `onclickAudio`, the javadoc of `trimVideo`, the `mergeAudio` javadoc for `audioOutputPath`, and the `runFfmpeg` javadoc, which now describes the success action and the two toasts. The three public click handlers that the generated view binding calls keep their names and signatures. `runFfmpeg` is private and has only these two call sites.

With the new lines, the first example runs differently. Tapping fade leaves `outputPath` null. An audio tap during the render shows "Please create video!!!". Once `onSuccess` fires, `outputPath` becomes the DCIM movie_video.mp4 path, and an audio tap then merges a finished file into movie_audio_video.mp4. In the failing-render case, `outputPath` stays null, a failure toast appears, and the audio step stays refused.

A test, likely instrumented with a stubbed FFmpeg, should pin several cases. `outputPath` stays null between `execute` and the handler's `onSuccess`, and it equals the chosen destination afterwards. `onFailure` leaves both path fields unchanged. An already-running exception shows the wait toast and assigns nothing. The merge command's first input equals the path recorded at success.

@@ -56,8 +56,9 @@
     private Uri videoUri;
     private int fadeDuration = 3;
     /**
-     * Each path is assigned just before its FFmpeg command starts. A non-null outputPath is what
-     * onclickAudio checks for.
+     * Each path is assigned only once its FFmpeg command has reported success, so a non-null
+     * outputPath always names a finished slideshow. That is what onclickAudio checks for. A render
+     * that is still running or has failed leaves the earlier value in place.
      */
     private String outputPath,audioOutputPath;
 
@@ -282,7 +283,8 @@
     }
     @OnClick
     public void onclickAudio(){
-        // mergeAudio reads outputPath, so the slideshow must have been rendered first.
+        // mergeAudio reads outputPath, which is only set after a slideshow render has succeeded,
+        // so a render still in progress or one that failed cannot be merged.
         if (outputPath != null) {
             mergeAudio();
         } else {
@@ -291,7 +293,8 @@
     }
     /**
      * Chooses a free DCIM name by trying movie_video.mp4, then movie_video1.mp4, movie_video2.mp4
-     * and so on. It records that name in outputPath before running the concat command.
+     * and so on, and renders the concat command into it. The name is recorded in outputPath only
+     * when the command succeeds.
      */
     private void trimVideo() {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -305,19 +308,25 @@
         }
         Log.d("JOHNDOE", "startTrim: src: " + yourRealPath);
         Log.d("JOHNDOE", "startTrim: dest: " + dest.getAbsolutePath());
-        outputPath = dest.getAbsolutePath();
-       Log.e("destination path", "=======>>>>"+outputPath);
+        final String slideshowPath = dest.getAbsolutePath();
+       Log.e("destination path", "=======>>>>"+slideshowPath);
         // Reads the list written by createSlideshow through the concat demuxer, where -safe 0 lets
         // it accept absolute image paths. The filter scales each frame down to fit 1280x720 while
         // keeping its aspect ratio, then centres it with padding. A 640x480 image scales by 1.5 to
         // 960x720 and gets (1280-960)/2 = 160 pixels of padding on each side.
-        String[] complexCommand = {"-y" , "-f", "concat", "-safe", "0", "-i", "/storage/emulated/0/DCIM/YourFolder/imagesss.txt", "-preset","ultrafast","-vsync", "vfr","-vf", "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2",outputPath};
-        String[] complexCommand1 = {"-y", "-i", yourRealPath,"-acodec", "copy","-vf","fade=t=in:st=0:d=5,fade=t=out:st="+(fadeDuration-5)+":d=5",outputPath};
-        runFfmpeg(complexCommand);
+        String[] complexCommand = {"-y" , "-f", "concat", "-safe", "0", "-i", "/storage/emulated/0/DCIM/YourFolder/imagesss.txt", "-preset","ultrafast","-vsync", "vfr","-vf", "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2",slideshowPath};
+        String[] complexCommand1 = {"-y", "-i", yourRealPath,"-acodec", "copy","-vf","fade=t=in:st=0:d=5,fade=t=out:st="+(fadeDuration-5)+":d=5",slideshowPath};
+        runFfmpeg(complexCommand, new Runnable() {
+            @Override
+            public void run() {
+                // Only a finished slideshow may be handed on to mergeAudio.
+                outputPath = slideshowPath;
+            }
+        });
     }
     /**
      * Uses the same free-name search with movie_audio_video as the stem, so earlier results are
-     * never overwritten.
+     * never overwritten. audioOutputPath is recorded only when the merge succeeds.
      */
     private void mergeAudio() {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -327,33 +336,44 @@
             existingFileCount++;
             dest = new File(moviesDir, "movie_audio_video" + existingFileCount + ".mp4");
         }
-        audioOutputPath = dest.getAbsolutePath();
-        Log.e("destination path1111111", "=======>>>>"+audioOutputPath);
+        final String mergedPath = dest.getAbsolutePath();
+        Log.e("destination path1111111", "=======>>>>"+mergedPath);
 
         // Takes video from outputPath and audio from a fixed mp3 in Download. The video stream is
         // copied without re-encoding and the mp3's first audio stream is encoded to AAC. -shortest
         // ends the output with the shorter of the two, so a 10 second video over a 3 minute song
         // gives about 10 seconds.
-        String[] complexCommand = {"-i", outputPath, "-i", "/storage/emulated/0/Download/Birthday_Song.mp3", "-c:v","copy", "-c:a", "aac","-map", "0:v:0", "-map", "1:a:0","-shortest",audioOutputPath};
-         runFfmpeg(complexCommand);
+        String[] complexCommand = {"-i", outputPath, "-i", "/storage/emulated/0/Download/Birthday_Song.mp3", "-c:v","copy", "-c:a", "aac","-map", "0:v:0", "-map", "1:a:0","-shortest",mergedPath};
+         runFfmpeg(complexCommand, new Runnable() {
+             @Override
+             public void run() {
+                 audioOutputPath = mergedPath;
+             }
+         });
     }
     /**
      * execute returns at once, and the handler receives start, progress and the result on later
-     * callbacks, which only log. If another command is still running, execute throws and this one
-     * is not run.
-     */
-    private void runFfmpeg(String[] command) {
+     * callbacks. Start, progress and finish only log. On success the given action runs, so the
+     * caller can record its output only once the file is complete. On failure, and when another
+     * command is still running so that execute throws and this one is not run, the user is told
+     * with a toast and the action does not run.
+     */
+    private void runFfmpeg(String[] command, final Runnable successAction) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String s) {
                     Log.d("JOHNDOE", "FAILED with output : " + s);
+                    Toast.makeText(context, "Video processing failed!!!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d("JOHNDOE", "SUCCESS with output : " + s);
+                    if (successAction != null) {
+                        successAction.run();
+                    }
                 }
 
                 @Override
@@ -376,6 +396,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            Log.d("JOHNDOE", "ffmpeg : command already running");
+            Toast.makeText(context, "Please wait, a video is still being processed!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
